The plan search screen writes nothing to the log, so when results look wrong there is nothing to read. This covers an empty list, a stale list after fast typing, or a Call or link button that does nothing. Nothing shows which text was searched, whether an older search was cancelled, how long DataHelper took or how many plans came back. Nothing flags plans missing a code or link, or shows what a button tried to launch. I want logcat to show all of this for each search and each button press. What the user sees, the intents and the list contents must not change.

Every keystroke in the search box goes through afterTextChanged. It cancels the previous ProgressSrchAsync with cancel(false) and starts a new one, on the thread pool from Honeycomb on. Several searches can therefore run at once and finish in any order. Correctness depends on cancellation: a cancelled task never reaches onPostExecute, so only the latest text's result is shown. When that goes wrong, or looks like it went wrong, nothing records which task ran, which was dropped or what each returned. The class does not even import android.util.Log.

I want a trail for the whole search path. First, the query as typed, with its length, in afterTextChanged. Second, what happened to the previous task: which text it was searching for, its status when cancelled, and what cancel returned. Third, in doInBackground, which DataHelper call ran (searchallplan for non-empty text, getalldata for empty text), how many plans came back and how long it took. Fourth, whether the result is shown (onPostExecute) or dropped (onCancelled).

To name the previous task's text from the UI thread, the task needs to carry its query. Reading params[0] from another thread is not possible, and setting a field inside doInBackground would race with the UI thread reading it. So ProgressSrchAsync takes the text in a constructor and keeps it in a final field. The class is private and only afterTextChanged creates it, so changing its constructor affects nothing outside. The execute and executeOnExecutor calls still pass tSearch as before, so doInBackground keeps reading params[0] and its logic does not change.

For the dropped case I override the no-argument onCancelled. On Honeycomb and later, the default onCancelled(Result) calls it. On older versions it is the only callback. One override therefore covers both branches of the executor choice. Because cancel(false) does not interrupt the thread, a cancelled task still finishes doInBackground. Its log line there reports isCancelled(), so a search that did the work but was thrown away is visible as such.

For timing I use System.nanoTime, taken at the start of doInBackground and read just before return. It needs no new import and is monotonic. The elapsed value goes into the same line as the method name and plan count, so one line answers "what was asked and what came back". DataHelper may return null. The present code would then crash later in explistshow. I only make the logging null-safe and write "null" instead of a count, so the log does not add a second crash before the real one.

In explistshow the useful diagnostic rests on this file's own job. Each child row's plan_code and plan_link are filled from the plan's "code" and "link" keys. activeUSSD and link later read those views to build their intents. A plan with no code gives a Call button that dials just "tel:", and a plan with no link gives a link button with an empty URI. I count plans whose code or link is empty with TextUtils.isEmpty, which treats null and "" alike. If either count is above zero, I write one warning per rebuild that gives both counts and the total. Logging one line per bad plan would flood logcat on every keystroke, since explistshow runs for every finished search.

Also in explistshow, I log one summary line with the number of group rows built. When the input list is empty it adds that the empty adapter is being installed. That line sits before the adapter is chosen, where alplan still has its caller's size. The empty branch later calls alplan.clear(), so I take no reading after that point. This covers the empty branch without touching it, and the duplicate setAdapter call and the clear stay exactly as they are.

In activeUSSD and link I log the text read from the row and the URI the intent carries, just before startActivity. I also check intent.resolveActivity(getPackageManager()). If it returns null, I write a warning that nothing handles the intent, then still call startActivity exactly as today. Catching ActivityNotFoundException would turn a crash into a silent no-op, a behaviour change the task rules out. Only the warning is new.

I considered wrapping every Log.d in Log.isLoggable checks, or adding a debug flag. The file has no flag or build-config style like that, and Log.d is cheap enough at this rate: a few lines per keystroke and per click. I use a single TAG constant, "Search", so all lines can be filtered together.

Example one: the user types "a" and then quickly "ab". Today logcat shows nothing. With the change, the first keystroke logs a query of "a" with length 1 and a doInBackground start for "a". The second logs a query of "ab" with length 2 and a line naming the previous search for "a". That line gives its status, RUNNING if DataHelper is still working, and a cancel result of true. The "a" task later logs its searchallplan count with "(already cancelled)", then onCancelled says its result is not shown. The "ab" task logs its count and time, and onPostExecute reports how many plans it shows for "ab". If the "a" task had already finished, cancel returns false and its onPostExecute line appears before the cancel line.

Example two: a row whose plan_code reads "*100#". Today activeUSSD builds tel:*100%23 and starts the activity with no record. With the change it logs that the plan code "*100#" dials tel:*100%23. On a device or emulator with no dialer it adds a warning before startActivity throws as it does today. If the box is cleared, the task logs getalldata instead of searchallplan, which confirms the empty-text branch ran.

Nothing a caller sees changes. The intents, the adapters, what is listed and when it is listed are all the same. The Robolectric setup that builds the activity still runs onCreate and explistshow, and now also emits log lines. The only new imports are android.util.Log and android.text.TextUtils. The comment in onPostExecute saying a cancelled task does not get there stays true. The new onCancelled override gets its own comment saying it runs instead.

A test should pin this down through Robolectric's captured logs. After setup, a summary line from explistshow should exist for the initial list. Setting text on searchedittext and flushing the background and main loopers should produce the query line and a doInBackground line naming searchallplan. Clearing the text should produce a doInBackground line naming getalldata. Setting two texts back to back should produce a cancel line naming the first query. A data set with a plan lacking "link" should produce the warning with a link count of 1.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 public class Search extends Activity {
+	private static final String TAG = "Search";
 	SharedPreferences settings;
 	DataHelper dataHelper = new DataHelper(this);
 	ExpandableListView eListView;
@@ -80,9 +83,17 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void afterTextChanged(Editable s) {
 				String tSearch = s.toString();
+				Log.d(TAG, "afterTextChanged: query=\"" + tSearch + "\" length="
+						+ tSearch.length());
 				// The search for the earlier text is cancelled, so its result is never shown.
-				if (progressSrchAsync != null) progressSrchAsync.cancel(false);
-				progressSrchAsync = new ProgressSrchAsync();
+				if (progressSrchAsync != null) {
+					boolean cancelled = progressSrchAsync.cancel(false);
+					Log.d(TAG, "afterTextChanged: previous search for \""
+							+ progressSrchAsync.query + "\" was "
+							+ progressSrchAsync.getStatus() + ", cancel returned "
+							+ cancelled);
+				}
+				progressSrchAsync = new ProgressSrchAsync(tSearch);
 				// From Honeycomb on, plain execute() runs tasks one at a time, so the pool
 				// executor is chosen to let a new search start while an older one is still
 				// running.
@@ -117,6 +128,11 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
 				+ planCode.replaceAll("#", "%23")));
 
+		Log.d(TAG, "activeUSSD: plan code \"" + planCode + "\" dials "
+				+ intent.getData());
+		if (intent.resolveActivity(getPackageManager()) == null)
+			Log.w(TAG, "activeUSSD: no activity handles " + intent.getData()
+					+ ", startActivity is still called");
 		startActivity(intent);
 	}
 
@@ -128,6 +144,11 @@
 		String planLink = (String) tPlanLink.getText();
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(planLink));
+		Log.d(TAG, "link: plan link \"" + planLink + "\" opens "
+				+ browserIntent.getData());
+		if (browserIntent.resolveActivity(getPackageManager()) == null)
+			Log.w(TAG, "link: no activity handles " + browserIntent.getData()
+					+ ", startActivity is still called");
 		startActivity(browserIntent);
 	}
 
@@ -149,9 +170,21 @@
 	private class ProgressSrchAsync extends
 	AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
+		/**
+		 * Text this task searches for, kept so log lines about the task can name it from the UI
+		 * thread.
+		 */
+		final String query;
+
+		ProgressSrchAsync(String query) {
+			this.query = query;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... params) {
+			long startNanos = System.nanoTime();
+			Log.d(TAG, "doInBackground: searching for \"" + params[0] + "\"");
 			// This local hides the activity's field, so tasks running at once and explistshow
 			// on the UI thread share no list; the result is handed back only through the return
 			// value.
@@ -166,14 +199,31 @@
 		
 
 			}
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+			Log.d(TAG, "doInBackground: "
+					+ (edittextsize != 0 ? "searchallplan" : "getalldata")
+					+ " for \"" + params[0] + "\" returned "
+					+ (allplan == null ? "null" : allplan.size() + " plans")
+					+ " in " + elapsedMs + " ms"
+					+ (isCancelled() ? " (already cancelled)" : ""));
 			return allplan;
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task was cancelled, so the
+			// result for this text is dropped.
+			Log.d(TAG, "onCancelled: result for \"" + query + "\" is not shown");
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// Runs on the UI thread, so explistshow can change the list view; a task cancelled
 			// before it finishes does not get here.
+			Log.d(TAG, "onPostExecute: showing "
+					+ (result == null ? "null" : result.size() + " plans")
+					+ " for \"" + query + "\"");
 			explistshow(result);
 
 		}
@@ -188,12 +238,18 @@
 		groupItemList = new ArrayList<HashMap<String, String>>();
 		childItemList = new ArrayList<List<HashMap<String, String>>>();
 		
+		// Plans whose code or link is empty leave the Call or link button of their row with
+		// nothing to launch, so they are counted and reported once per rebuild.
+		int missingCode = 0;
+		int missingLink = 0;
 		// Each plan gives one group map with six keys and one child map that adds id, description
 		// and link.
 		for (HashMap<String, String> planItem : alplan) {
 			List<HashMap<String, String>> childitemSpecList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> groupHashMap = new HashMap<String, String>();
 		HashMap<String, String> childHashMap = new HashMap<String, String>();
+			if (TextUtils.isEmpty(planItem.get("code"))) missingCode++;
+			if (TextUtils.isEmpty(planItem.get("link"))) missingLink++;
 			groupHashMap.put("name", planItem.get("name"));
 			groupHashMap.put("plangroup", planItem.get("plangroup"));
 			groupHashMap.put("code", planItem.get("code"));
@@ -216,6 +272,13 @@
 			childItemList.add(childitemSpecList);
 
 		}
+
+		if (missingCode > 0 || missingLink > 0)
+			Log.w(TAG, "explistshow: " + missingCode + " of " + alplan.size()
+					+ " plans have no code and " + missingLink
+					+ " have no link; their Call or link button has nothing to launch");
+		Log.d(TAG, "explistshow: " + groupItemList.size() + " group rows built"
+				+ (alplan.size() == 0 ? ", installing the empty adapter" : ""));
 
 		// Keys and view ids pair by position: "gheymat" goes to plan_gheymat, and the child's
 		// "code" and "link" fill plan_code and plan_link, which activeUSSD and link read.
